The identity service contract is stated here only as bare values. Every caller has to work out for itself whether an installed package is recent enough to bind to, which of the ID types it wants are actually defined, and what to hand back for a type the service did not answer. Those rules can easily drift apart between callers. The contract should answer these questions itself, and offer the full list of types in a fixed order. Existing constants keep their names and values, and the existing load check stays as it is, though using the new answers will trigger it.

What I have today is a set of named values. Information gives OpenID_min_VersionCode as 1 along with an action, a package name and a service class. Result gives RESULT_EMPTY, whose comment calls it the default for an empty result. Type gives one string per ID type. Each value implies a rule, but around these constants the rule exists only as a trailing comment, so whoever binds to the service has to turn it into code.

The version is the clearest case. The comment beside OpenID_min_VersionCode says it is the lowest supported version, which means the comparison must be inclusive. A caller who writes a strict greater-than rejects version 1, which the contract accepts. A caller who compares the version but not the package name can accept an unrelated package. I want one inclusive comparison, tied to the package name, sitting beside the two constants it reads.

The type keys have a different gap: nothing gathers them. Someone who wants every type has to name the constants one by one, and someone holding a string has nothing to test it against. An unmodifiable list in declaration order solves both. It has to be unmodifiable because an interface field is shared by every reader, and a stray add or set would otherwise change the contract for the whole process.

From that list I get two operations: whether a key is known, and which of a requested collection are supported. The selection walks the full list and asks the request whether it contains each key, rather than the other way round. That drops unknown keys, collapses duplicates and gives a stable order without a separate sort. It also means the request is only ever asked about non-null strings, which suits collections that reject a null lookup.

For results, I build a map with one entry per selected type. The value comes from what the service returned, or RESULT_EMPTY when the type has no value there. I refer to the constant by name and never test what it contains, so a returned string passes through untouched, whatever it is. When the service is unavailable the same method runs against an empty map, so the unavailable case and the partly answered case cannot follow different rules.

At the outer level, one method joins the package check to the selection: it gives an empty list when the package or version is unsuitable, and the selected types otherwise. It returns a fresh ArrayList on both paths, so a caller may alter the result in either case. Returning a shared immutable empty list only on the failing path would be an unpleasant surprise for somebody who appends to it.

Take a request for "AUID", "DUID", "XUID" and "DUID" again, with the right package at version 1. With the present constants there is nothing to call; a caller that simply loops over its request would ask four times, once for a key that is not defined. With the new method the answer is "DUID" then "AUID", following the list order. At version 0, or with another package name, the answer is an empty list. If the service then returns only a value "a1" for "AUID", the result map holds "DUID" with RESULT_EMPTY and "AUID" with "a1", and has no entry for "XUID".

I considered turning the types into an enum, which would make an unknown key impossible to express. But the existing fields are strings, and other code probably passes them straight to the service, so an enum would either break that or sit beside it as a second vocabulary. Static methods on the interfaces fit better, since the interfaces already declare static methods and so the language level is sufficient. I also keep platform types such as Intent or PackageInfo out of the signatures: a package name and a version number are enough, and the logic stays testable on a plain JVM.

Initialization needs care. The header comment explains that reading the String and int fields does not initialize an interface, and that checkPkg runs when initialization happens. The list is not a compile-time constant, so reading it does initialize Type, and calling any static method initializes the interface that declares it. The load check therefore runs on first use of these methods, where reading an inlined constant never reached it. I leave the check alone and state this in the header, because a reader relying on the old description could be caught out. A build that renames these classes should be checked before callers move over.

Some edges are settled by the choice of collection. A null key is simply unknown, because the list lookup tolerates null and finds no match. Matching is case-sensitive, so "auid" is not accepted as "AUID"; the keys are protocol strings, and folding case would quietly widen what counts as valid. The version parameter is a long, so an int version code still passes without a cast and a wider one is not truncated. A null request or a null map of returned values is a caller error, and I do not hide it.

Compatibility looks straightforward. No existing field changes name, type or value, so constants already inlined into callers stay correct. Static interface methods are not inherited by implementing classes, so they cannot collide with methods there. The one new inherited name is the list field in Type, which could matter only to a class that implements Type and also inherits a field of the same name from elsewhere; I think that is unlikely.

Tests should pin the boundary at versions 0 and 1, a wrong package name at a valid version, and the order and content of the full list along with its refusal to be modified. They should cover a request with duplicates and an unknown key, and an empty request giving an empty list. For results, I would assert that a missing type maps to RESULT_EMPTY, that a supplied value survives unchanged, and that the unavailable case has exactly the selected types as its keys, in list order.

@@ -3,12 +3,22 @@
  * service class and minimum version code, Result holds the value for an empty result, and Type
  * lists the ID type keys. The String and int fields are compile-time constants inlined where used,
  * so reading them does not initialize the interface. checkPkg therefore runs only when a begin$
- * field is read or the interface is otherwise initialized.
+ * field is read or the interface is otherwise initialized. Type.ALL is not a compile-time constant:
+ * reading it, or calling any of the static methods, initializes the interface that declares it and
+ * so runs that interface's checkPkg first.
  */
 package com.heytap.openid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * IdentifyService 的常量列表
+ * IdentifyService 的常量列表，以及由这些常量得出的判断方法
  */
 public interface IdentifyConstants {
 	boolean begin$ = begin$();
@@ -16,6 +26,16 @@
 	static boolean begin$() {
 		checkPkg();
 		return true;
+	}
+
+	/**
+	 * 返回可以向已安装的服务请求的类型；包名或版本号不满足要求时返回空列表
+	 */
+	static List<String> requestable(String packageName, long versionCode, Collection<String> requested) {
+		if (!Information.isSupported(packageName, versionCode)) {
+			return new ArrayList<>();
+		}
+		return Type.select(requested);
 	}
 
 	/** 校验本类能否按名字加载，否则退出进程 */
@@ -37,6 +57,12 @@
 		String OpenID_Service_Action = "action.com.heytap.openid.OPEN_ID_SERVICE";// Action
 		String OpenID_PackageName = "com.heytap.openid";// OPEN_ID_SERVICE 的 包名
 		String OpenID_ServiceClass = "com.heytap.openid.IdentifyService";// OPEN_ID_SERVICE的 类名
+
+		/** 已安装的包名与版本号是否满足绑定要求，最低版本号本身也算满足 */
+		static boolean isSupported(String packageName, long versionCode) {
+			return OpenID_PackageName.equals(packageName) && versionCode >= OpenID_min_VersionCode;
+		}
+
 		/**
 		 * Each nested interface is initialized separately from the outer one, so it needs its own
 		 * begin$ field to run its own checkPkg.
@@ -64,6 +90,22 @@
 	 */
 	interface Result {
 		String RESULT_EMPTY = "";// 返回的结果为空时的默认值
+
+		/** 请求的每个类型对应一个结果，服务未返回的取RESULT_EMPTY；不支持的类型不会出现在结果中 */
+		static Map<String, String> resultsOf(Collection<String> requested, Map<String, String> returned) {
+			Map<String, String> results = new LinkedHashMap<>();
+			for (String type : Type.select(requested)) {
+				String value = returned.get(type);
+				results.put(type, value == null ? RESULT_EMPTY : value);
+			}
+			return results;
+		}
+
+		/** 服务不可用时的结果，所有类型都取RESULT_EMPTY */
+		static Map<String, String> emptyResults(Collection<String> requested) {
+			return resultsOf(requested, Collections.emptyMap());
+		}
+
 		boolean begin$ = begin$();
 
 		static boolean begin$() {
@@ -90,6 +132,9 @@
 		String Type_DUID = "DUID";
 		String Type_APID = "APID";
 		String Type_AUID = "AUID";
+		/** 全部类型，顺序与上面的声明一致，不可修改 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				Type_OUID, Type_GUID, Type_DUID, Type_APID, Type_AUID));
 		boolean begin$ = begin$();
 
 		static boolean begin$() {
@@ -105,5 +150,21 @@
 				System.exit(0);
 			}
 		}
+
+		/** 是否为已定义的类型，区分大小写 */
+		static boolean isKnown(String type) {
+			return ALL.contains(type);
+		}
+
+		/** 从请求的类型中选出已定义的，去除重复，并按ALL的顺序排列 */
+		static List<String> select(Collection<String> requested) {
+			List<String> selected = new ArrayList<>();
+			for (String type : ALL) {
+				if (requested.contains(type)) {
+					selected.add(type);
+				}
+			}
+			return selected;
+		}
 	}
 }
